Opening one of these database files with a helper whose version is lower than the file's fails. The error then gives only the two version numbers. This class builds many differently named files, each with its own variant, so the message does not show which file or helper caused the failure. The failure should stay, with the same exception type, but its message should name the database file, the variant and both versions, and say how to fix it.

Today onUpgrade has an empty body and there is no downgrade override. When the stored version is higher than the one passed to the constructor, the framework's default downgrade handling runs and throws an SQLiteException. The onUpgrade comment already says so. That default message probably contains only the old and new version numbers.

Across the program this helper is built for many separately named files. Each gets its own variant, for example variant 8 for "zsqpsqqnjfwumxpblvjr.db" and variant 9 for "luojrmebfmaollys.db", and all pass version 1. If any of those files is ever left at a higher version, a message with just two numbers does not say which of the many helpers failed or what to do about it.

I want to keep the behaviour and improve only the report. I considered letting a downgrade pass silently, since the schema never changes with the version. But that would turn a failure callers get today into a success and hide a real mismatch between code and file, so I rule it out. Wrapping the table creation in onCreate is another option. Every statement there uses IF NOT EXISTS on a fixed, well-formed name, so that path is much less likely to fail than a version mismatch.

So I override onDowngrade to throw an SQLiteException, the same type, so any caller catching it still does. Its message names getDatabaseName(), the variant, both versions, and the fix of opening the file with at least the stored version. This needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase and SQLiteOpenHelper imports. The onUpgrade comment says the default downgrade handling throws, which becomes false, so I rewrite it to point at onDowngrade. For an in-memory helper getDatabaseName() returns null and the message would read "null". An in-memory database is always new, though, so a downgrade cannot occur there and I leave that case alone.

For an example, take "zsqpsqqnjfwumxpblvjr.db" stored at version 2 and opened by a helper with version 1 and variant 8. Today that probably gives "Can't downgrade database from version 2 to 1". With the override it gives "Can't downgrade database zsqpsqqnjfwumxpblvjr.db (variant 8) from version 2 to 1; this helper defines no downgrade, so open it with version 2 or higher". Opening with the same or a higher version never reaches onDowngrade, so the calls in the program, which all pass version 1 to new files, behave exactly as before. A test should create a file at version 2, reopen it with version 1, and check two things: that SQLiteException is still thrown, and that its message contains the file name, the variant and both versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -137,13 +138,26 @@
 
     /**
      * With this empty body, a version bump changes no tables. A helper opened with a lower version
-     * than the file still fails, because the default downgrade handling throws.
+     * than the file goes to onDowngrade instead, which still throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
+     * No downgrade path exists, so opening a file whose stored version is higher than this
+     * helper's still fails with SQLiteException. The message names the file, the variant and both
+     * versions, so the failing helper can be told apart from the others built by this class.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database " + getDatabaseName()
+                + " (variant " + this.variant + ") from version " + oldVersion + " to "
+                + newVersion + "; this helper defines no downgrade, so open it with version "
+                + oldVersion + " or higher");
+    }
+
+    /**
      * migrateStep1 through migrateStep30 share onUpgrade's parameter list and have empty bodies,
      * so none of them changes the database.
      */
